Overlapping drama list loads break paging. When a refresh overtakes a pending load, or one page is requested twice, late responses are still published and still advance the page, so rows are repeated or out of place and a whole page is skipped. A response from before the latest refresh should publish nothing, whether it succeeded or failed. A repeated load-more success should publish nothing either, and the next load should always request the following page.

The page to request is read from `page` when `requestDramasList` is called, but `page++` runs whenever any success arrives, and the callback never checks which request it belongs to. The present comment there already admits that two loads issued before either returns both send the same page number. It does not mention the consequence: the counter then moves twice for one page of data. A refresh makes this worse, because it sets `page` to 1 while an older response may still be on its way, possibly for a different `classifyId`.

Take `page` at 3 with a load for page 3 pending when a refresh starts. The refresh sets `page` to 1 and its success raises it to 2. Under the present lines the old response then raises it to 3 and its rows are published after the first page, so page 2 is never requested. Under the new lines the old response carries an older generation, so it is dropped and `page` stays at 2. For two loads of page 2, the present lines publish the same rows twice and leave `page` at 4, skipping page 3. With the change, the first success sets `page` to 3, and the second is dropped because its `requestedPage` of 2 no longer matches.

I prefer identifying each request over refusing a load while another is pending. A busy flag would ignore a refresh for a newly chosen `classifyId`, and it would block all further loading if a callback never came. A counter raised only on refresh is enough to detect overtaken requests, and comparing `requestedPage` with `page` catches repeats within one generation. Setting `page` to `requestedPage + 1` instead of incrementing it ties the counter to the page that was really loaded.

The refresh itself must be exempt from the page comparison. If a load-more starts while a refresh is pending, both request page 1, and the load-more may return first and move `page` to 2. The refresh result still has to be published, and it sets `page` to 2 again, whereas the present lines would reach 3. Failures need only the generation check: an old failure should not put an error state over a newer refresh, while a failure in the current generation is still published and leaves `page` where it is for a retry.

The view model backs both `DPDramaIntroductionFragment` and `DPDramaIntroductionPagerFragment`. A dropped response sends them nothing, so it still has to be checked that a load-more indicator overtaken by a refresh ends when the refresh result arrives. Tests should hold the callbacks and release them in both orders, for a refresh against a load-more, two refreshes with different `classifyId` values, and two loads of one page. They should assert the published results and the final `page`, and also that an overtaken failure publishes nothing.

@@ -3,7 +3,8 @@
  * results through LiveData. Each list request first calls AdInsertHelper.show with the caller's
  * activity. On a refresh, paging restarts from page 1. A successful response advances the page and
  * wraps each row as an AdInsertData item. A failure sends only the error state and the refresh
- * flag.
+ * flag. A response to a request made before the latest refresh is dropped, and so is a load-more
+ * success for a page that has already been loaded.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -22,10 +23,13 @@
 class DPDramaIntroductionViewModel : BaseViewModel() {
 
     /**
-     * Next page to request. It is set to 1 on refresh and raised only in the success callback, so
-     * a failed request retries the same page on the next call.
+     * Next page to request. It is set to 1 on refresh and moved on only by a success that is not
+     * dropped, so a failed request retries the same page on the next call.
      */
     var page: Int = 1
+
+    /** Raised on every refresh, so that a response can tell whether a newer refresh overtook it. */
+    private var refreshGeneration = 0
     val pageSize = 10
 
     val fenleiLiveData = MutableLiveData<DramaFenleiBean>()
@@ -43,16 +47,25 @@
         // Reset happens before the request is built, so a refresh that succeeds leaves page at 2.
         if (isRefresh) {
             page = 1
+            refreshGeneration++
         }
+        val requestedPage = page
+        val generation = refreshGeneration
         RequestManager.get(this)
             .requestDramaList(
-                page.toString(),
+                requestedPage.toString(),
                 pageSize.toString(),
                 classifyId.toString(),
                 RequestManagerFailKT<DramaFenleiDramaListBean>(onSuccess = fun(data: DramaFenleiDramaListBean?) {
-                    // Incremented inside the callback, so two loads issued before either returns
-                    // both send the same page number.
-                    page++
+                    if (generation != refreshGeneration) {
+                        return
+                    }
+                    // Two loads issued before either returns both send the same page number, so
+                    // only the first success counts. A refresh replaces the list and always counts.
+                    if (!isRefresh && requestedPage != page) {
+                        return
+                    }
+                    page = requestedPage + 1
                     if (isRefresh) {
                         resetPage(0)
                     }
@@ -74,6 +87,9 @@
 
 
                 }, onFail = fun(error: RequestError) {
+                    if (generation != refreshGeneration) {
+                        return
+                    }
                     // Failure results carry only success false and the refresh flag, so observers
                     // must check success before reading rows.
                     dramaListLiveData.value = DramaPageResult(
